When the tab layout asks for a tab whose position has no entry in the barcode scan activity's pending permission names, configuring the tab throws. This happens if the list is missing or shorter than the tab count, or if the entry at that position is null, and it takes the whole tab setup down with it. Such tabs should simply be left without an icon, as unknown names already are.

onConfigureTab casts the target to BarcodeScanActivity and calls pendingPermissions.get(position) with no check at all. It then calls equalsIgnoreCase on the result to decide between the SCANNER icon, the SETTINGS icon, or leaving the tab alone. That lookup has three ways to fail. If pendingPermissions is null, the call throws a NullPointerException. If position is negative or not below the list's size, get throws an IndexOutOfBoundsException. If the entry at that position is null, the name.equalsIgnoreCase("SCANNER") call throws a NullPointerException. The tab mediator takes its tab count from the pager adapter, not from this list. So a count that runs ahead of the names, or a list being rebuilt, is probably enough to crash the screen while it is being laid out.

The method's own contract already says that a name it does not recognise leaves the tab unchanged. The natural fix is to treat "there is no name here" the same way. I check the list and the bounds before the lookup and a null entry after it, and return early in each case, so the icon logic only ever sees a real name. I considered substituting an empty string for a missing name and letting it fall through both comparisons. I prefer the early return because the intent is explicit and it avoids inventing a value. Another option is to throw a clearer exception. That would still break the tab layout, which is exactly what should not happen over a missing label.

The existing behaviour for a tab with no parent view stays as it is. For a recognised name on a detached tab, the method still throws IllegalArgumentException with "Tab not attached to a TabLayout", because the drawable cannot be resolved without a Context. My change only covers the name lookup. The case-insensitive matching of SCANNER and SETTINGS is unchanged, and so is the silent no-op for other names. I also pull the cast into a local BarcodeScanActivity so the list is read from one place. The javadoc above the method gets a sentence describing the new no-op cases, so the comment stays true.

Here are two examples, with pendingPermissions holding "SCANNER" and "SETTINGS". For position 0, both today and afterwards the tab gets ic_bs_qr_code_scanner_24. For position 2, today get(2) throws IndexOutOfBoundsException. Afterwards the method returns and the tab keeps no icon. If the list is instead "SCANNER" followed by null, position 1 today throws a NullPointerException from equalsIgnoreCase. Afterwards that tab is left as it is.

A test should pin down each case. A null list, position -1, a position equal to the size, and a null entry at a valid index should all leave the tab's icon unset and throw nothing. "scanner" and "Settings" at valid positions should still get their icons. An unknown name should still change nothing.

@@ -237,11 +237,22 @@
 
     /**
      * Looks up the name at the same position in pendingPermissions. SCANNER and SETTINGS, in any
-     * case, get their icons, and any other name leaves the tab unchanged.
+     * case, get their icons, and any other name leaves the tab unchanged. A missing list, a
+     * position outside the list or a null entry also leaves the tab unchanged instead of throwing.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        String name = ((BarcodeScanActivity) this.target).pendingPermissions.get(position);
+        BarcodeScanActivity activity = (BarcodeScanActivity) this.target;
+        // The tab count comes from the pager, not from this list, so a position may have no name
+        // behind it; such a tab is treated like an unknown name.
+        if (activity.pendingPermissions == null || position < 0
+                || position >= activity.pendingPermissions.size()) {
+            return;
+        }
+        String name = activity.pendingPermissions.get(position);
+        if (name == null) {
+            return;
+        }
         if (name.equalsIgnoreCase("SCANNER")) {
             View parent = tab.parent;
             // The drawable needs a Context, which is taken from the tab's parent view, so a
